The scan for installed sharing apps in ShareActivity spells out the same steps for filling in a list entry once for every app it recognises. Supporting another app, or changing what an entry carries, means repeating the work in each case, and one missed copy would give inconsistent rows. State those steps only once, and keep the recognised apps and the resulting entries exactly as they are.

The scan walks an if/else chain over the package name, and each of its five branches does the same thing once it matches. It creates a ShareTarget with this activity, copies pi.packageName into key, loads the icon and the label from pi.applicationInfo through pm, and adds the result to shareTargets. Only the condition and the local variable that receives the entry differ. That makes three identical field-filling steps after each constructor call, with nothing tying the copies together, so a change to how an entry is described has to be made five times to be right.

I want a single private method that takes the PackageManager and the PackageInfo and returns a filled ShareTarget. Each branch then keeps the two things that really belong to it: which variable it sets and the add to shareTargets. I considered going further and replacing the chain with a table of package names, but the last branch matches on the suffix ".bluetooth" while the others use equalsIgnoreCase, and each result lands in its own named local. A table would have to model both kinds of match and some lookup for the results, which is more machinery than five short branches deserve.

Take a package named "com.whatsapp" whose label loads as "WhatsApp". Today its branch yields a target with key "com.whatsapp", the loaded icon and label "WhatsApp", stores it in whatsApp and adds it. Afterwards the helper returns a target with the same three values, and the branch stores and adds it in the same way. For "com.android.bluetooth" the suffix branch still matches, and the key is still the full package name, not the suffix. Because the key comes from pi.packageName and not from the literal in the condition, a name that differs only in case keeps its own spelling, just as now.

The order inside the helper stays constructor, key, icon, label, so the calls into the package manager happen in the same sequence for every match. The add stays in the branches on purpose: the helper only builds an entry, and the list is still changed where the match is decided. The closing entry for other apps has a label and nothing else, so it does not fit the helper and keeps its own construction. The click listener passes the key of the chosen target to shareToApp, so the key is the field that must not drift; it remains the package name for every scanned app.

No new import is needed, since both parameter types are already used by the scan. A test should pin down that each of the five matches produces an entry with the package name as key and the loaded label and icon, that a differently cased name still matches in the four exact-name branches, and that an unrelated package adds nothing.

@@ -123,34 +123,19 @@
                 break;
             }
             if (pi.packageName.equalsIgnoreCase("com.facebook.katana")) {
-                facebook = new ShareTarget(this);
-                facebook.key = pi.packageName;
-                facebook.icon = pi.applicationInfo.loadIcon(pm);
-                facebook.label = pi.applicationInfo.loadLabel(pm).toString();
+                facebook = createAppTarget(pm, pi);
                 shareTargets.add(facebook);
             } else if (pi.packageName.equalsIgnoreCase("com.twitter.android")) {
-                twitter = new ShareTarget(this);
-                twitter.key = pi.packageName;
-                twitter.icon = pi.applicationInfo.loadIcon(pm);
-                twitter.label = pi.applicationInfo.loadLabel(pm).toString();
+                twitter = createAppTarget(pm, pi);
                 shareTargets.add(twitter);
             } else if (pi.packageName.equalsIgnoreCase("com.whatsapp")) {
-                whatsApp = new ShareTarget(this);
-                whatsApp.key = pi.packageName;
-                whatsApp.icon = pi.applicationInfo.loadIcon(pm);
-                whatsApp.label = pi.applicationInfo.loadLabel(pm).toString();
+                whatsApp = createAppTarget(pm, pi);
                 shareTargets.add(whatsApp);
             } else if (pi.packageName.equalsIgnoreCase("com.lenovo.anyshare.gps")) {
-                anyshare = new ShareTarget(this);
-                anyshare.key = pi.packageName;
-                anyshare.icon = pi.applicationInfo.loadIcon(pm);
-                anyshare.label = pi.applicationInfo.loadLabel(pm).toString();
+                anyshare = createAppTarget(pm, pi);
                 shareTargets.add(anyshare);
             } else if (pi.packageName.endsWith(".bluetooth")){
-                bluetooth = new ShareTarget(this);
-                bluetooth.key = pi.packageName;
-                bluetooth.icon = pi.applicationInfo.loadIcon(pm);
-                bluetooth.label = pi.applicationInfo.loadLabel(pm).toString();
+                bluetooth = createAppTarget(pm, pi);
                 shareTargets.add(bluetooth);
             }
         }
@@ -194,6 +179,17 @@
         }
     }
 
+    /**
+     * Describes an installed app as a share target, with its package name as the key.
+     */
+    private ShareTarget createAppTarget(PackageManager pm, PackageInfo pi) {
+        ShareTarget target = new ShareTarget(this);
+        target.key = pi.packageName;
+        target.icon = pi.applicationInfo.loadIcon(pm);
+        target.label = pi.applicationInfo.loadLabel(pm).toString();
+        return target;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
